Post rows on a user's page are found by position rather than by content. The test helper waits until the caption appears anywhere on the screen and then hands back the list's first child. The block step in the report test also reopens the first child. This is fine only while a page holds a single post. No test puts two posts on one page, so nothing checks that liking, reporting or deleting acts on the tapped post and leaves its neighbour alone. The helper should return the row that shows the caption, and there should be cases with two posts per page.

Today the helper `row` takes a page and a caption. It waits until `shows` finds the caption anywhere under the window's decor view, then returns `getChildAt(0)` of the `rv_worldwide` list. The comment inside admits the assumption: the post waited for must be the list's first. The header comment repeats it, saying the helper "takes the list's first child". Its own javadoc says it opens the page, which it does not; `page` does that.

Every current test creates one post for each page it acts on, but the sharing test's user, `phone("923")`, is also the favourite test's author, so the assumption does not hold by construction. The helper becomes wrong as soon as a page holds two posts. Waiting for the caption only proves the post is somewhere on screen. The returned row can belong to a different post, and a click on its `lin_like` or `iv_option` acts on that other post. The block step in `reportAndBlock` is weaker still. It skips the helper and calls `getChildAt(0)` directly, commented as "opened again on the first row". If the list reorders or rebinds after the report, the block menu could be opened on a different row.

I want the helper to find the row by what it shows. The list's laid-out children are the rows, so I walk `getChildCount()` children and return the first one for which `shows(child, caption)` is true. While none matches I return null. `row` then waits on that lookup instead of on the decor view. It keeps the found view in a one-element array, the same trick the sharing test uses for `sent`, so the wait and the result come from the same check. Its signature and return type stay as they are, so every existing call site keeps working. For single-post pages the result is the same row as before: the only child that shows the caption is the first child.

One alternative would be to read the adapter's data and find the caption's position, then ask for that view holder. That would tie the test to the adapter's item class and its getters, which this file never touches. Another would be to scroll to a position. That still needs the position from somewhere. Checking the rendered row is closer to what the file already does, since the on-screen checks here go through `shows` on views. I also pull the `(RecyclerView) page.findViewById(R.id.rv_worldwide)` cast into a small helper, because the lookup and the new cases need it several times. I leave the existing inline casts in `deleteOwnPost` untouched.

There is one limit. Only laid-out children are searched, so a row scrolled out of view would not be found. The new cases create at most two short posts per page, which probably fit in the default window. If a later test needs a long page it will have to scroll first. I say so in the helper's comment by calling it "the laid-out row".

In `reportAndBlock`, the block step should go through `row(page, "buy now")` rather than `getChildAt(0)`. I mend the comment to say the menu is reopened on that post's row. The checks that follow, the `"200"` code from `getBlockUserList` and the `noneMatch` on the worldwide feed, stay exactly as they are.

Next come three cases, one per action whose target matters. The like case gives an author two posts, "rye loaf" and "spelt loaf". It first waits for both rows so the page is fully bound. It then taps `lin_like` on "rye loaf" and waits until that row, looked up afresh on each try, shows "Liked 1". Finally it asserts that the "spelt loaf" row does not show "Liked 1". The row is looked up again inside the wait because the list may rebind views when the like lands. I use the null-returning lookup there rather than `row` itself, so no wait runs inside another wait.

The report case gives an author "old stock" and "new stock", keeping both ids that `textPost` returns. It opens the menu on "old stock" and reports it as spam through the two `choose` calls, then waits for the thanks text as the existing case does. It asserts that `server("reports")` holds the spam reason under the older id joined with ME by "|". It also asserts that the entry under the newer id is null. I use `assertEquals(null, …)` so that the only call made on the `server` result is the `get` the file already makes, and no new import is needed.

Take an example. The feed probably lists the newest post first. With the present helper, `row(page, "old stock")` waits until "old stock" is visible and then returns child 0, which is probably the "new stock" row. The report would then be filed under `newer + "|" + ME`, and the lookup under the older id would come back null, so the case would fail. With the new helper, the children are checked in turn. Child 0 does not show "old stock" and child 1 does, so child 1 is returned and the report lands under the older id. If the order happens to be oldest first, both helpers pick the same row. The case still holds, and it still covers the "new stock" side through the null check.

The delete case needs a page of its own. `deleteOwnPost` waits for ME's post list and adapter to become empty, so ME must keep no second post. The sharing test already avoids ME for the same reason. I sign in as `phone("927")`, which no other case uses, and post "keep this one" and "drop this one" as that user. After choosing `delete_post` on the second row, I wait until `getMyPosts` returns a list of size one. The call passes the same arguments as `deleteOwnPost`, with the new user in both user slots. I then wait until no laid-out row shows "drop this one". The last checks are that the adapter's item count is exactly one and that "keep this one" is still on screen. The shorter five-second wait for the row mirrors the existing case, whose comment notes that the app's reply can lag the server.

The header comment has to change in two places. It says `row` takes the list's first child, which is no longer true. It also says only the sharing test signs in as its own user, and now the new delete case does too. The numbers for the new authors, `phone("925")` and `phone("926")`, are not used by any other case, so their pages start with just the posts each case creates.

What these cases pin down is the target of each action: the like shows on the tapped row only, the report is keyed by the tapped post's id, and the delete removes one post and keeps the other. Under the old helper, each of these would act on child 0 whenever the caption asked for was not first. Under the new one, each acts on the row whose text matches.

@@ -2,10 +2,11 @@
  * Covers a post's actions on a user's page: like, favourite and the favourites screen, report,
  * block, delete and sharing a photo with a contact. Tests sign in, create the poster and the post
  * on the server, open OtherUserProfileActivity for that user, then act on the row returned by row,
- * which waits for the caption and takes the list's first child. Dialog menus are answered through
- * choose, and each outcome is checked both on screen and through server calls or the local chat
- * store. The sharing test signs in as a user of its own, so the delete test still sees ME's page
- * empty.
+ * which waits for the list's row that shows the caption, wherever it sits. Dialog menus are
+ * answered through choose, and each outcome is checked both on screen and through server calls or
+ * the local chat store. Pages with two posts check that an action reaches only the tapped post. The
+ * sharing test and the second delete test sign in as users of their own, so the first delete test
+ * still sees ME's page empty.
  */
 package norrorel.android;
 
@@ -45,12 +46,26 @@
      */
     private static final String ME = phone("921");
 
-    /** Opens a user's page and waits for the post with that caption; returns the post's row. */
+    /** Waits on a user's page for the row that shows the caption and returns that row. */
     private static View row(OtherUserProfileActivity page, String caption) throws Exception {
-        waitFor("the post " + caption, () -> shows(page.getWindow().getDecorView(), caption), 10000);
-        // The first child is taken as the post's row, so this assumes the post waited for is the
-        // list's first.
-        return ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_worldwide)).getChildAt(0);
+        View[] found = new View[1];
+        // The row is found by its text, so the post need not be the list's first.
+        waitFor("the post " + caption, () -> (found[0] = rowShowing(list(page), caption)) != null, 10000);
+        return found[0];
+    }
+
+    /** The page's list of posts. */
+    private static androidx.recyclerview.widget.RecyclerView list(OtherUserProfileActivity page) {
+        return (androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_worldwide);
+    }
+
+    /** The laid-out row of the list that shows the caption, or null while none does. */
+    private static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String caption) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, caption)) return child;
+        }
+        return null;
     }
 
     private static OtherUserProfileActivity page(String userId) {
@@ -69,6 +84,26 @@
         row(page, "fresh bread").findViewById(R.id.lin_like).performClick();
         // The row's text changes to "Liked 1" once the like counts.
         waitFor("the like", () -> shows(page.getWindow().getDecorView(), "Liked 1"), 10000);
+    }
+
+    @Test
+    public void likeMarksOnlyTheTappedPost() throws Exception {
+        signIn(ME);
+        DataManager dm = api();
+        String author = phone("925");
+        otherUser(dm, author, "Baker");
+        textPost(dm, author, "rye loaf", "Food");
+        textPost(dm, author, "spelt loaf", "Food");
+
+        OtherUserProfileActivity page = page(author);
+        row(page, "spelt loaf");   // both rows are on the page before one is tapped
+        row(page, "rye loaf").findViewById(R.id.lin_like).performClick();
+        // The row is looked up again on each try, as the list may rebind it when the like lands.
+        waitFor("the like", () -> {
+            View liked = rowShowing(list(page), "rye loaf");
+            return liked != null && shows(liked, "Liked 1");
+        }, 10000);
+        assertFalse(shows(row(page, "spelt loaf"), "Liked 1"));
     }
 
     @Test
@@ -112,14 +147,34 @@
         // chosen reason as its value.
         assertEquals(page.getString(R.string.spaming), server("reports").get(post + "|" + ME));
 
-        ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_worldwide)).getChildAt(0).findViewById(R.id.iv_option).performClick();
-        // The same options menu, opened again on the first row, now gives the block item.
+        row(page, "buy now").findViewById(R.id.iv_option).performClick();
+        // The same options menu, opened again on that post's row, now gives the block item.
         choose(page.getString(R.string.block_user));
         // A code of "200" on ME's block list shows the block is stored.
         waitFor("the block", () -> "200".equals(dm.apiHelper().getBlockUserList(ME).execute().body().getResponse().getCode()), 10000);
         // After the block, no post by the author may appear in ME's worldwide feed.
         assertTrue(dm.apiHelper().getPosts(ME, "", "", "", "worldwide", "0", "", 1, "0").execute().body().getResponse().getPostsList()
                 .stream().noneMatch(p -> p.getUserId().equals(author)));
+    }
+
+    @Test
+    public void reportFilesTheTappedPostOnAPageOfTwo() throws Exception {
+        signIn(ME);
+        DataManager dm = api();
+        String author = phone("926");
+        otherUser(dm, author, "Seller");
+        String older = textPost(dm, author, "old stock", "Shopping");
+        String newer = textPost(dm, author, "new stock", "Shopping");
+
+        OtherUserProfileActivity page = page(author);
+        row(page, "new stock");   // both rows are on the page before one is picked
+        row(page, "old stock").findViewById(R.id.iv_option).performClick();
+        choose(page.getString(R.string.report_concern));
+        choose(page.getString(R.string.spaming));
+        waitFor("the thanks", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thanks for reporting this post"), 10000);
+        // The report is kept under the id of the post whose menu was opened, and under no other.
+        assertEquals(page.getString(R.string.spaming), server("reports").get(older + "|" + ME));
+        assertEquals(null, server("reports").get(newer + "|" + ME));
     }
 
     @Test
@@ -137,6 +192,26 @@
                 .execute().body().getResponse().getPostsList().isEmpty(), 10000);
         waitFor("the row to leave the page", () -> ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_worldwide))
                 .getAdapter().getItemCount() == 0, 5000);   // the app's reply can come after the server's change
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenPost() throws Exception {
+        String me = phone("927");   // a page of its own: the first delete case expects ME's page to empty
+        signIn(me);
+        DataManager dm = api();
+        textPost(dm, me, "keep this one", "Travel");
+        textPost(dm, me, "drop this one", "Travel");
+
+        OtherUserProfileActivity page = page(me);
+        row(page, "keep this one");   // both rows are on the page before one is picked
+        row(page, "drop this one").findViewById(R.id.iv_option).performClick();
+        choose(page.getString(R.string.delete_post));
+        // Exactly one of the two posts must remain on the server.
+        waitFor("the post to be deleted", () -> dm.apiHelper().getMyPosts(me, "", "", "", "worldwide", "0", "3", "", "1", "0", me, "9")
+                .execute().body().getResponse().getPostsList().size() == 1, 10000);
+        waitFor("the row to leave the page", () -> rowShowing(list(page), "drop this one") == null, 5000);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertTrue(shows(page.getWindow().getDecorView(), "keep this one"));
     }
 
     @Test
